The delivery-range map always centres on the store once the map loads, at whatever zoom that gives, so ranges that reach far from the store can fall off-screen. After ranges load or change, the map should frame the store and every range.

Today the only camera move comes from onMapLoaded, which calls MapCameraUtils.moveCamera(aMap, lat, lng) to centre on the store. refreshPolygons runs after every list result, whether from a load or a delete reply, and after every successful add or edit result, but it only removes and redraws the polygons and the home marker. It never touches the camera. A range whose points lie well away from the store can therefore sit partly or fully outside the visible area. The operator then has to pan and zoom by hand to check what was just saved.

I want one helper that fits the camera to the store point plus every point of every range in dispatchList. It builds a LatLngBounds from new LatLng(lat, lng) and each PointDto.pointToLatLng(point), then moves the camera with CameraUpdateFactory.newLatLngBounds and some padding. refreshPolygons calls it at the end, and onMapLoaded calls it instead of the plain store centring. Fitting to bounds needs the map to be laid out, and the list can arrive before the map reports it has loaded. So a mapLoaded flag is set in onMapLoaded, and the helper does nothing until then. Once the map loads, onMapLoaded covers whatever data has already arrived. When dispatchList is empty the helper falls back to MapCameraUtils.moveCamera, so the old store-centred view stays as it is for a store with no ranges.

Some examples. With no ranges, the map loads and centres on the store exactly as before. If the list has already loaded with two ranges when the map loads, the camera frames both ranges and the store. It no longer centres on the store alone. If the list arrives after the map has loaded, refreshPolygons redraws the polygons and the camera now re-fits around them. Before, the camera stayed where it was. The same re-fit happens after a successful add or edit, and after a delete reply that carries a list.

A degenerate bounds, such as a range whose points all coincide with the store, simply zooms in close, which is harmless. The helper reads dispatch.points the same way drawPolygon already does, so no new null handling is needed. The comment in initViews about centring on the store needs a small correction. A test should check that no camera move happens before onMapLoaded, and that after it the visible region contains every range point.

@@ -28,9 +28,11 @@
 import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polygon;
@@ -82,6 +84,8 @@
     private CommonDialog deleteDialog;
 
     private Marker homeMarker;
+    // Fitting bounds needs a laid-out map, so camera fits wait until onMapLoaded sets this.
+    private boolean mapLoaded;
     /**
      * Polygons currently on the map, kept so refreshPolygons can remove them before drawing new
      * ones.
@@ -203,6 +207,28 @@
             drawPolygon(dispatch.points, pos);
         }
         showHomeMarker();
+        fitCameraToRanges();
+    }
+
+    /**
+     * 让店铺和所有配送范围都显示在地图上
+     */
+    private void fitCameraToRanges() {
+        if (!mapLoaded) {
+            return;
+        }
+        if (dispatchList.isEmpty()) {
+            MapCameraUtils.moveCamera(aMap, lat, lng);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(lat, lng));
+        for (DispatchDto dispatch : dispatchList) {
+            for (PointDto point : dispatch.points) {
+                builder.include(PointDto.pointToLatLng(point));
+            }
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 60));
     }
 
     /**
@@ -247,7 +273,7 @@
         aMap = mapView.getMap();
         aMap.setMapLanguage(TastyApplication.getLocaleCode());
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // The camera is centred on the store only after the map reports it has loaded.
+        // The camera is moved only after the map reports it has loaded, framing the store and its ranges.
         aMap.setOnMapLoadedListener(listener);
     }
 
@@ -417,7 +443,8 @@
 
     @Override
     public void onMapLoaded() {
-        MapCameraUtils.moveCamera(aMap, lat, lng);
+        mapLoaded = true;
+        fitCameraToRanges();
     }
 
     @Override
